The user-row binding in the contacts adapter is harder to follow than it needs to be. Statuses 2 and 3 run two near-identical branches. Statuses 0 and 1 pick the button colour and text in a nested if/else. Unknown statuses hide the hint and the button panel by a separate route from the other branches.

The hint helper only knows two states, and it re-checks visibility before setting it. The view-type and section-title code also repeat lookups and carry an empty branch.

I want one clear path per status group, with the same visible result for every status value.

The status block in onBindViewHolder is where most of the repetition sits. For status 2 it calls showOrHideAgreementHint(true, vhItem) and sets contact_added_hint on waitingHintTV. For status 3 it makes the same call and sets contact_invited_hint. Those two branches differ only in the string resource. The comment above them already says they show the hint with different texts.

For statuses 0 and 1 it calls showOrHideAgreementHint(false, vhItem). It then uses a nested if/else to choose between invite_btn_blue with contact_invite_title and btn_green with contact_add_title, and after that it attaches the click listener. Any other status falls into a final else. That else skips the helper and writes View.GONE into both views directly, because the helper cannot express "hide both".

The root of the awkwardness is that showOrHideAgreementHint takes one boolean and assumes the hint and the panel are always opposite. Its own javadoc calls them mutually exclusive. The third case, where both are hidden, therefore had to be written out by hand somewhere else. That leaves three code paths touching the same two views in two different styles.

The helper also reads the current visibility before every change. For the panel, the check in the show branch is `== View.VISIBLE` and in the hide branch it is `!= View.VISIBLE`. The only thing those checks buy is leaving a view that is INVISIBLE untouched. Android's setVisibility already does nothing when the value does not change.

My plan is to replace the helper with one that takes two booleans: whether the hint is shown and whether the panel is shown. It sets each view to VISIBLE or GONE unconditionally.

Every status group then goes through the same call:
- statuses 2 and 3 pass (true, false);
- statuses 0 and 1 pass (false, true);
- the fallback passes (false, false).

Statuses 2 and 3 merge into one branch whose hint text is a ternary on `item1.status == 2`. I keep the Chinese comment next to the status-2 resource, since that is what it describes. For statuses 0 and 1, a local isInvite flag (status 0) picks both the colour and the text in one place. The click listener stays exactly as it is, including its stale-position comment. I keep the if/else-if shape rather than a switch, so the listener and the surrounding comments do not need reindenting and the branch conditions stay readable as written.

I considered keeping the single-boolean helper and adding a second method for "hide both". That would keep two helpers for the same pair of views and still leave the caller choosing between them. A single method with explicit state for each view is simpler and makes the fallback look like the other cases.

The rest follows the same idea of removing redundant branching in how rows are typed and bound. The empty `holder instanceof VHHeader` branch does nothing. A VHHeader is neither a VHSection nor a VHUserItem, so dropping the branch leaves every holder taking the same path it took before.

The section title becomes one setText with a ternary. I keep `sectItem.text.equals("*")` rather than flipping the receiver, so a null text still behaves as it does today. getItemViewType currently calls rows.get(pos) twice and threads a mutable `type` through. It now fetches the row once through getItem and returns early. getItem is just rows.get, so the NullPointerException before setRows and the -1 for unknown Row subclasses are both preserved.

Two examples, starting with a recycled holder last bound as status 0, so the hint is GONE and the panel VISIBLE, now bound to a status 2 row:
- Today the helper sees the hint is not visible and sets it VISIBLE, then sees the panel is VISIBLE and sets it GONE. The text becomes contact_added_hint.
- After the change the new helper sets the hint VISIBLE and the panel GONE, and the ternary selects contact_added_hint. The result is the same.

Next, a status 5 row on a holder last used for status 3:
- Today the final else writes GONE to both views.
- After the change setAgreementVisibility(vhItem, false, false) writes GONE to both. Again the result is the same.

One edge case needs checking. If the row layout ever declares contact_added_hint_tv or new_user_agreement_llyt as INVISIBLE, the old helper could leave one of them INVISIBLE, and the new one turns it into GONE. The view is hidden either way, but it would stop reserving layout space. The old code's comparisons only ever wrote VISIBLE or GONE, which suggests the layout probably uses only those two values, but I still want to confirm this in the XML.

The button ternaries choose between the same colour and string resources as before. ContextCompat.getColor is still called with mContext, so a non-activity context still fails in the same place. The status field's comment, "Values outside 0 to 3 hide both the waiting hint and the button panel", stays true. The inline comment that explained writing visibility directly in the else branch no longer applies, so it gets a plain comment saying unknown statuses hide both views.

Nothing public changes. Row, Section, UserItem, setRows, getItem, the listener interface and the constructor signature are untouched. The activity builds the adapter, fills rows with Section and UserItem objects and reads them back by position, and all of that keeps working.

A test should bind a UserItem for each status from 0 to 4 into a holder that starts in the opposite state. For each one it should assert:
- the visibility of waitingHintTV and agreementLlyt;
- the hint text for statuses 2 and 3;
- the button text and background colour for statuses 0 and 1;
- that tapping the button for statuses 0 and 1 reports the phone number, the position and the status.

It should also check that getItemViewType returns VIEW_TYPE_SECTION for a Section, VIEW_TYPE_USER_ITEM for a UserItem and -1 for another Row subclass. Finally, a "*" section should show an empty title while any other text is shown unchanged.

@@ -234,20 +234,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder: pos:" + position);
 
-        if(holder instanceof VHHeader){
-
-        }
-        else if (holder instanceof VHSection) {
+        if (holder instanceof VHSection) {
             Section sectItem = (Section) getItem(position);
             VHSection vhSection = (VHSection) holder;
             // "*" marks a section whose header should show no text.
-            if(sectItem.text.equals("*"))
-            {
-                vhSection.txtTitleTV.setText("");
-            }
-            else {
-                vhSection.txtTitleTV.setText(sectItem.text);
-            }
+            vhSection.txtTitleTV.setText(sectItem.text.equals("*") ? "" : sectItem.text);
 
         } else if (holder instanceof VHUserItem) {
             final UserItem item1 = (UserItem) getItem(position);
@@ -275,28 +266,21 @@
             Log.d(TAG, "onBindViewHolder: status:" + item1.status);
             // Status 2 and status 3 show the waiting hint with different texts and hide the button
             // panel.
-            if(item1.status == 2) {
-                // 已经发出了添加朋友的请求
-                showOrHideAgreementHint(true, vhItem);
-                vhItem.waitingHintTV.setText(R.string.contact_added_hint);
-            }
-            else if(item1.status == 3) {
-                showOrHideAgreementHint(true, vhItem);
-                vhItem.waitingHintTV.setText(R.string.contact_invited_hint);
+            if(item1.status == 2 || item1.status == 3) {
+                setAgreementVisibility(vhItem, true, false);
+                vhItem.waitingHintTV.setText(item1.status == 2
+                        ? R.string.contact_added_hint       // 已经发出了添加朋友的请求
+                        : R.string.contact_invited_hint);
             }
             else if(item1.status == 1 || item1.status == 0) {
                 // 还没有加为朋友或未注册，这里item1.status==1表示在服务器上还没有新朋友加为自己的好友
-                showOrHideAgreementHint(false, vhItem);
+                setAgreementVisibility(vhItem, false, true);
                 // Status 0 gets a blue invite button and status 1 gets a green add button; the
                 // listener receives the status so it can tell the two apart.
-                if(item1.status == 0) {
-                    vhItem.agreeBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.invite_btn_blue));
-                    vhItem.agreeBtn.setText(R.string.contact_invite_title);
-                }
-                else {
-                    vhItem.agreeBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.btn_green));
-                    vhItem.agreeBtn.setText(R.string.contact_add_title);
-                }
+                boolean isInvite = item1.status == 0;
+                vhItem.agreeBtn.setBackgroundColor(ContextCompat.getColor(mContext,
+                        isInvite ? R.color.invite_btn_blue : R.color.btn_green));
+                vhItem.agreeBtn.setText(isInvite ? R.string.contact_invite_title : R.string.contact_add_title);
                 vhItem.agreeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -307,10 +291,8 @@
                 });
             }
             else {
-                // Sets visibility directly, because no branch above has prepared this recycled
-                // holder.
-                vhItem.waitingHintTV.setVisibility(View.GONE);
-                vhItem.agreementLlyt.setVisibility(View.GONE);
+                // Unknown statuses hide both the waiting hint and the button panel.
+                setAgreementVisibility(vhItem, false, false);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -325,28 +307,12 @@
     }
 
     /**
-     * Makes the waiting hint and the button panel mutually exclusive. Both views are set on every
-     * bind because recycled holders keep whatever visibility the previous row left; each change is
-     * made only when the current state differs.
-     */
-    private void showOrHideAgreementHint(boolean isToShow, VHUserItem vhItem) {
-        boolean isVisible = vhItem.waitingHintTV.getVisibility() == View.VISIBLE;
-        if(isToShow) {
-            if (!isVisible) {
-                vhItem.waitingHintTV.setVisibility(View.VISIBLE);
-            }
-            if (vhItem.agreementLlyt.getVisibility() == View.VISIBLE) {
-                vhItem.agreementLlyt.setVisibility(View.GONE);
-            }
-        }
-        else {
-            if (isVisible) {
-                vhItem.waitingHintTV.setVisibility(View.GONE);
-            }
-            if (vhItem.agreementLlyt.getVisibility() != View.VISIBLE) {
-                vhItem.agreementLlyt.setVisibility(View.VISIBLE);
-            }
-        }
+     * Sets the waiting hint and the button panel of a user row to VISIBLE or GONE. Both views are
+     * set on every bind because recycled holders keep whatever visibility the previous row left.
+     */
+    private void setAgreementVisibility(VHUserItem vhItem, boolean showHint, boolean showPanel) {
+        vhItem.waitingHintTV.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        vhItem.agreementLlyt.setVisibility(showPanel ? View.VISIBLE : View.GONE);
     }
 
 
@@ -416,13 +382,13 @@
      */
     @Override
     public int getItemViewType(int pos) {
-        int type = -1;
-        if (rows.get(pos) instanceof Section) {
-            type = VIEW_TYPE_SECTION;
-        }
-        else if (rows.get(pos) instanceof UserItem) {
-            type = VIEW_TYPE_USER_ITEM;
-        }
-        return type;
+        Row row = getItem(pos);
+        if (row instanceof Section) {
+            return VIEW_TYPE_SECTION;
+        }
+        if (row instanceof UserItem) {
+            return VIEW_TYPE_USER_ITEM;
+        }
+        return -1;
     }
 }
